The history screen reads the watch history once, when it is created, and never looks at it again. If a user opens a video from the list, watches it and comes back, the screen still shows the old dates, order and total. Tapping an entry then passes that stale list on. The screen should reflect the history table as it stands whenever the user returns to it. When nothing has changed, such as after a full-screen ad, it should leave the rows it already shows alone. Clearing must behave exactly as it does now.

Today `initViews` does all the loading. It assigns `videos` from `MyApp.cacheManager.getWatchHistory()` and, only when that list is non-empty, sums the sizes with `Double.parseDouble`. It then hands `addDateHeaders(videos)` to the adapter and writes the "N videos,size" line into `tv_num`. Nothing runs this again. `initListeners` only deals with the interstitial and banner, and `onClick` only ever empties the list. Once the screen is built, its picture of the history is frozen.

That matters because of how the rows are used. The item listener is built with this activity and reads `activity.videos` at click time. It takes the index of the tapped bean and puts the whole list into the bundle it sends on. Playing a video very probably writes to the history table, either a new time for an existing entry or a new entry. When the user comes back, `videos` and the header rows still describe the table as it was before. The date groups are wrong, the re-watched item sits in its old place, and the count line is out of date. The next tap sends that stale list to the player.

The fix is to make loading repeatable and to run it again when the activity comes back to the foreground. I will move the body of the current load into a method, `loadHistory(boolean refreshing)`, and have `initViews` call it with `false`. An `onRestart` override will call it with `true`. I prefer `onRestart` to `onResume` because `onResume` also fires right after creation. That would read the table twice on every launch. `onRestart` only fires when the activity was stopped and is starting again, which is the return from the player.

`onRestart` also fires after a full-screen interstitial closes, since the ad covers the activity. On that path the table has not changed. Rebuilding the header rows and calling `adapter.setItems` again would be wasted work, and it probably disturbs the scroll position the user left. So a reload should first check whether anything changed. I will build a small signature string from each loaded item's `time` and `size`, in the order the table returns them, and keep the last one shown in a private field. A refresh whose signature matches the shown one returns without touching the screen. `time` and `size` are the two fields this class already reads, and a re-watch changes `time`, so they are enough to notice the change I care about.

The signature is taken before `addDateHeaders` runs. That matters because `addDateHeaders` sorts the list it is given in place, so `videos` ends up reordered. Comparing against the raw table order each time keeps both sides of the comparison on the same footing. If the table's order were ever unstable, the cost would only be an unneeded rebuild, never a wrong screen.

The empty case needs care so the current behaviour holds. The existing comment says that with no history the count text keeps its layout value, and the size check exists because `addDateHeaders` reads element zero. On the first load I keep exactly that. If the list is empty, the method returns without setting items or text. On a refresh, an empty result means the history went away since the screen was built, so the screen should look the way it does after a clear: empty adapter, `tv_num` set to `StringIds.videos`. That is the only place the `refreshing` flag changes what is shown.

Since the cleared state is now needed in two places, I will pull it into one private method, `showEmptyHistory`. It empties `videos`, gives the adapter a fresh empty list, sets `tv_num` to `StringIds.videos`, hides `rl_del`, and records the signature of the now-empty list. The confirm branch of `onClick` keeps its `database.delete("tbl_his", null, null)` and then calls this method. Against the current branch, the extra steps are hiding the popup, which the branch already did just above, and updating the stored signature. The second step is what stops a later restart from needlessly redrawing an empty screen. Hiding the popup in the refresh path also matters. If the popup was open when the user left, and the history is now empty, leaving it up would offer to clear nothing.

Take an example with history A and B, both stamped on one day with sizes 100 and 200, and C stamped on a later day with size 300. With the current lines the first load gives "3 videos," plus the formatted 600, and rows of header, A, B, header, C in the comparator's order. The user taps C, watches it, and returns. The table now holds a new time for C, but the screen is unchanged, and tapping A sends the old C time along. With the new lines, `onRestart` reloads and the signature differs in C's time segment. `videos` becomes the fresh list, the headers are rebuilt with C under today's date, and the count line is recomputed, still three videos and 600.

A second example: the same three items, and the user only sat through an interstitial. Under the present lines nothing happens, which is correct. Under the new lines the reload produces an identical signature, so the method returns early. Neither `videos` nor the adapter is touched, and the result is the same.

The clear path keeps its observable results. After confirming, `rl_del` is `GONE`, the adapter has zero items, and `tv_num` reads the `StringIds.videos` string, as it does now. The first-load text for a non-empty history is built by the same expression as before. Because `videos` keeps its name, type and public visibility, the item listener's `activity.videos.indexOf(...)` and `putParcelableArrayList("lists", activity.videos)` keep working. After a refresh they now see the fresh list, and since `addDateHeaders` puts the same bean objects into the rows, `indexOf` still finds the tapped one.

Some things stay as they are. Each `size` must still parse as a double and each `time` as a long. A malformed entry still throws, now possibly during a restart rather than only during setup. I will adjust that comment so it no longer says setup is the only moment this can fail. The header comment at the top and the javadoc on `videos` both say loading happens only in `initViews`. They become false, so I will update them to mention the reload on return.

A test should pin down several things. The first load and the clear keep their current texts and counts. After the table gains an entry or an entry's time changes, a simulated restart updates `tv_num` and the row count. A restart with the table untouched leaves the adapter's item list as the same object it was. A restart after the table was emptied outside the screen shows the cleared text and hides the popup.

`getWatchHistory` still runs on the main thread during the reload, just as it already does in `initViews`. Moving it off the main thread would be a separate concern from keeping the screen current, so I leave it where it is.

@@ -4,7 +4,8 @@
  * the item sizes and passes the list through addDateHeaders to the VideoListAdapter. initListeners
  * then shows the main interstitial and attaches the shared banner. The videos field is the shared
  * state: onClick opens the clear popup only while it is non-empty, and confirming empties both the
- * table and this list.
+ * table and this list. onRestart reads the table again, so returning from the player shows the
+ * history as it now stands; an unchanged history keeps the rows already shown.
  */
 package com.bramenex.video.videoplayer;
 
@@ -50,11 +51,16 @@
     public TextView tv_pup_del_cl, tv_pup_del_of, tv_num;
     public RecyclerView rv;
     /**
-     * Holds the history items without header rows; it is replaced in initViews and emptied when
-     * the history is cleared.
+     * Holds the history items without header rows; it is replaced whenever loadHistory finds a
+     * changed history and emptied when the history is cleared.
      */
     public ArrayList<VideoBean> videos = new ArrayList<>();
     public VideoListAdapter adapter;
+    /**
+     * Times and sizes of the history as last shown, in table order, used to tell whether a reload
+     * changed anything before the rows are rebuilt.
+     */
+    private String shownSignature = null;
 
     @Override
     public final int getLayoutId() {
@@ -84,20 +90,38 @@
         rv.setAdapter(adapter);
         adapter.host = new HistoryItemListener(this, 5);
 
-        videos = MyApp.cacheManager.getWatchHistory();
+        loadHistory(false);
+    }
+
+    /**
+     * Reads the watch history from the table and shows it. On the first load an empty history
+     * leaves the count text at its layout value; on a later reload an empty history switches the
+     * screen to the cleared state, and a history equal to the one shown keeps the current rows.
+     */
+    public final void loadHistory(boolean refreshing) {
+        ArrayList<VideoBean> loaded = MyApp.cacheManager.getWatchHistory();
+        // Taken before addDateHeaders sorts the list, so it always reflects the table order.
+        String signature = buildSignature(loaded);
+        if (refreshing && TextUtils.equals(signature, shownSignature))
+            return;
+        shownSignature = signature;
+        videos = loaded;
         // This size check is required because addDateHeaders reads the first element and would
-        // throw on an empty list. With no history, the count text keeps its layout value.
-        if (videos.size() > 0) {
-            double totalSize = 0;
-            for (int i = 0; i < videos.size(); i++) {
-                // Each size string must parse as a number, otherwise parseDouble throws and the
-                // screen fails during setup.
-                totalSize += Double.parseDouble(videos.get(i).size);
-            }
-            adapter.setItems(addDateHeaders(videos));
-            String size = MediaFormat.formatSize(totalSize);
-            tv_num.setText("" + videos.size() + " videos," + size);
-        }
+        // throw on an empty list.
+        if (videos.size() == 0) {
+            if (refreshing)
+                showEmptyHistory();
+            return;
+        }
+        double totalSize = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            // Each size string must parse as a number, otherwise parseDouble throws and the
+            // screen fails while loading.
+            totalSize += Double.parseDouble(videos.get(i).size);
+        }
+        adapter.setItems(addDateHeaders(videos));
+        String size = MediaFormat.formatSize(totalSize);
+        tv_num.setText("" + videos.size() + " videos," + size);
     }
 
     //添加日期头
@@ -136,6 +160,19 @@
 
         return videoBeans;
 
+    }
+
+    /**
+     * Joins each item's time and size in list order, so two loads of an unchanged table give the
+     * same string and a re-watched item, whose time moves, gives a different one.
+     */
+    private String buildSignature(ArrayList<VideoBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean bean = list.get(i);
+            builder.append(bean.time).append('|').append(bean.size).append(';');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -192,10 +229,28 @@
             // A null where clause deletes every row of tbl_his. The in-memory list and the adapter
             // are then emptied so the screen matches the table.
             database.delete("tbl_his", null, null);
-            videos.clear();
-            adapter.setItems(new ArrayList<>());
-            tv_num.setText(StringIds.videos);
-        }
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Puts the screen into the cleared state: no rows, the plain count text and no popup. The
+     * stored signature is updated so a later reload of the empty table changes nothing.
+     */
+    private void showEmptyHistory() {
+        videos.clear();
+        adapter.setItems(new ArrayList<>());
+        tv_num.setText(StringIds.videos);
+        rl_del.setVisibility(View.GONE);
+        shownSignature = buildSignature(videos);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player the table may hold new times or entries; coming back from a
+        // full-screen ad it usually does not, and then the rows already shown are kept.
+        loadHistory(true);
     }
 
     @Override
